In a cart with several suppliers, a minimum that no supplier sets counts as already met. If the suppliers only require an order amount, a cart far below it still reaches checkout and its supplier cards are marked valid. The same happens with quantity-only minimums. A minimum that is set must be enforced, and the message should name only that minimum. Carts with both kinds keep today's rule.

For a cart with several suppliers, the click handler takes the largest `minOrderAmount` and the largest `minOrderQuantity`, and it blocks only when `cartItemCount < minOrderQuantity && cartItemTotal < minOrderAmount`. `isValid` states the same rule the other way round: it passes when the count reaches `minQuantity` or the total is not below `minAmount`. Both forms treat a minimum of 0 as a real threshold. Every cart reaches a threshold of 0, so a kind of minimum that nobody has set satisfies the whole check and cancels the one that is set.

Take two suppliers with amount minimums 100 and 50 and quantity minimums of 0, and a cart of 2 items totalling 30. At present `2 < 0` is false, so the click goes through, and `isValid` returns true because `2 >= 0`. With the new rule only the amount counts: `30 >= 100` is false, so the click stops and the message gives 100. The mirror case is quantity minimums 10 and 4 with no amounts, and 3 items totalling 30. It passes today because `30 < 0` is false, and it will be stopped with a message that gives 10.

I put the distinction into `isValid` and let the click handler call it, instead of correcting two opposite versions of one condition. The flag and the click then cannot disagree about the same cart. The handler currently sums over the items grouped in `entities`, while `isValid` sums over the cart items directly. These totals should be equal as long as each item's `supplierId` matches its supplier entity, which is probably always so, but it is worth checking. The signature of `isValid` stays as it is, so any other caller still compiles and only sees the corrected result.

The message has to follow the rule. The general text takes both a quantity and an amount, so with only one minimum set it would tell the customer about a requirement of 0. I therefore choose the amount text when the quantity minimum is 0 or less, the quantity text when the amount minimum is 0 or less, and the general text otherwise. The two narrower strings probably already serve the single-supplier check, so no new resource should be needed.

When both maxima are above 0, reaching either one is still enough, even if the amount comes from one supplier and the quantity from another. Amounts 100 and 40 with quantities 3 and 10 still let 5 items totalling 120 through. When neither kind is set, `isValid` compares the count with a quantity minimum of 0 or less and returns true, so nothing is blocked. Tests should pin down the amount-only and quantity-only cases just below and exactly at the minimum, the case with both kinds, and the case with none. The comment in the handler and the KDoc of `isValid` both describe the old rule, so they need to change with it.

@@ -193,22 +193,28 @@
                 }
             } else {
                 // Several suppliers: the whole cart is checked against the strictest supplier minimums
-                val cartItemCount = entities.map { it.items.map { it.count }.sum() }.sum()
-                val cartItemTotal = entities.map { it.items.map { it.total }.sum() }.sum()
-
                 val minOrderAmount = suppliers.maxOf { it.minOrderAmount }
                 val minOrderQuantity = suppliers.maxOf { it.minOrderQuantity }
 
-                // The click is blocked only when both the count and the total fall short. Example:
-                // suppliers with (amount 100, qty 3) and (amount 40, qty 10) give 100 and 10, so a
-                // cart of 5 items totalling 120 passes on the amount.
-                if (cartItemCount < minOrderQuantity && cartItemTotal < minOrderAmount) {
-                    val messageFormatter = getString(R.string.text_minimum_order_suppliers_general)
-                    val message = String.format(
-                        messageFormatter,
-                        minOrderQuantity.toString(),
-                        minOrderAmount.toString()
-                    )
+                // With both kinds of minimum set, reaching either is enough. Example: suppliers
+                // with (amount 100, qty 3) and (amount 40, qty 10) give 100 and 10, so a cart of 5
+                // items totalling 120 passes on the amount. The message names only set minimums.
+                if (!isValid(suppliers, cartItems)) {
+                    val message = when {
+                        minOrderQuantity <= 0 -> String.format(
+                            getString(R.string.text_minimum_order_amount),
+                            minOrderAmount.toString()
+                        )
+                        minOrderAmount <= 0 -> String.format(
+                            getString(R.string.text_minimum_order_quantity),
+                            minOrderQuantity.toString()
+                        )
+                        else -> String.format(
+                            getString(R.string.text_minimum_order_suppliers_general),
+                            minOrderQuantity.toString(),
+                            minOrderAmount.toString()
+                        )
+                    }
                     showSnackbar(view, message, 0)
                     return@setOnClickListener
                 }
@@ -484,7 +490,8 @@
     /**
      * Passes when the total item count reaches the largest supplier quantity minimum or the total
      * reaches the largest amount minimum. Example: quantity minimums 2 and 6 give 6; a count of 4
-     * with a total of 80 against a largest amount minimum of 50 returns true.
+     * with a total of 80 against a largest amount minimum of 50 returns true. A largest minimum of
+     * 0 or less counts as not set, and then only the other one decides.
      */
     fun isValid(suppliers: List<SupplierEntity>, items: List<CartItemEntity>): Boolean {
         val sum = items.sumOf { it.count }
@@ -493,7 +500,11 @@
         val minAmount = suppliers.maxOf { it.minOrderAmount }
         val minQuantity = suppliers.maxOf { it.minOrderQuantity }
 
-        return sum >= minQuantity || !(total < minAmount)
+        return when {
+            minAmount <= 0 -> sum >= minQuantity
+            minQuantity <= 0 -> total >= minAmount
+            else -> sum >= minQuantity || total >= minAmount
+        }
     }
 
     /**
